Paragraph properties in a text body are layered: a paragraph's own a:pPr sits on top of the matching level of the shape's list style, which sits on top of the layout and master levels. Today this class cannot support that layering. An attribute that was left out reads exactly like one written with its default value, so lvl="0" and "no lvl" look the same. Nothing combines two property sets either. Each converter would have to guess. I need the class to tell given attributes from absent ones and to fill gaps from a lower-priority level. The bullet choices must resolve as whole groups.

Right now readAttributes copies each attribute through AttributeValues.toInt or toBoolean with a fallback of 0 or false, and it reads algn and fontAlgn as possibly null strings. After that the object has no record of which attributes the element actually carried. The field comment on level already admits this: lvl is 0 when absent, which is also the first list level. The same holds for marL, indent, defTabSz and every boolean flag. A rtl="0" that overrides an inherited rtl="1" is indistinguishable from no rtl at all.

That gap blocks the one thing these objects exist for in a presentation, which is inheritance. The same class models a:pPr, a:defPPr and a:lvl1pPr to a:lvl9pPr. SlideShapeConverter builds an array of these per list level, so the program probably already holds both the paragraph's own properties and the level it should fall back to. ShapeConverter then tests fields such as props.level != 0 and props.indent != 0, and it walks else-if chains over the bullet fields. Nothing in between merges them.

The smallest thing that fixes presence without disturbing callers is a private bit mask next to the public fields. I index it by a fixed array of the attribute local names, in the same order readAttributes uses. At the end of readAttributes I reset the mask to zero and set bit i whenever attributes.getValue("", name) is non-null. That is the same lookup the method already uses for algn and fontAlgn. The public fields keep exactly the values they get today, so every existing read of leftMargin, level, alignment and the rest in the converters stays as it is.

I considered boxing the fields instead, for example turning level into an Integer that is null when absent. That reads nicely, but it makes props.level != 0 and LengthProperty.valueOf(2, props.leftMargin) in ShapeConverter throw a NullPointerException when the value is null, and those must keep working. I also considered one public boolean per attribute, but that puts eleven more fields on an already wide class. A single query method that takes the local name, isSet("lvl"), keeps the surface small and uses the names everyone already knows from the schema. An unknown name maps to no bit and simply answers false.

The second half is the merge itself, inheritFrom, which takes a lower-priority properties object. For attributes it computes missing as the parent's mask with this object's mask cleared. It copies each attribute whose bit is in missing, then ORs missing into its own mask. Inherited attributes therefore count as set afterwards. Calling inheritFrom once per level, from nearest to farthest, gives the right result, because a value taken from the list style blocks a later one from the master. A null parent returns at once, and a parent that is this object finds nothing missing.

Children need more care than attributes. lnSpc, spcBef, spcAft, tabLst and defRPr stand alone, so a null field takes the parent's object. The bullet elements are choices. buClrTx or buClr, then buSzTx, buSzPct or buSzPts, then buFontTx or buFont, then one of buNone, buAutoNum, buChar or buBlip. If I merged field by field, a local buSzPts could end up next to an inherited buSzPct. ShapeConverter checks percent before points, so the inherited value would win over the local one. Worse, a local buNone could sit beside an inherited buChar. So each group is taken whole, and only when every field of the group is null locally. The existing comment says child never clears the others. That stays true, and I add that inheritance treats the four bullet types as one group.

Take a paragraph whose a:pPr holds only a:buNone, with a list-style level of marL="342900" indent="-342900" and a:buChar. Today the paragraph object has leftMargin 0, indent 0, noBullet set and characterBullet null, and no method can bring in the level's values. After inheritFrom it has leftMargin 342900 and indent -342900. isSet("marL") is true, noBullet is still set, and characterBullet stays null because the type group was already decided locally. A second case is a:pPr lvl="0" over a level that carries lvl="1". Today readAttributes leaves level at 0 either way. With the mask, isSet("lvl") is true for the explicit zero, so inheritFrom keeps level at 0 and does not take the 1.

Inherited children are shared by reference, not copied. The parsed tree is probably read-only once built, so sharing is cheaper and safe. I say so in the method's comment so nobody later mutates a shared CTTextSpacing. IgnoredElement.INSTANCE is a singleton already, so sharing it through the presence-only fields changes nothing.

defaultRunProperties is taken whole when absent, not merged attribute by attribute. A local a:defRPr with only sz therefore does not pick up the parent's font. Doing that properly belongs in CTTextCharacterProperties, whose API I would have to check first, so I leave it as a known limit of this step rather than reaching into another class.

The class javadoc currently says attributes keep 0, false or null when absent. That is still true of the fields, but it needs a sentence on presence and inheritance. The level comment is no longer accurate once isSet exists, so I rewrite it. Nothing in the converters has to change for this to compile. Wiring inheritFrom into SlideShapeConverter is the obvious next use and still has to be checked there.

A test should parse an a:pPr with only lvl="0" and confirm isSet("lvl") is true while isSet("marL") and isSet("bogus") are false. It should re-read attributes on the same object and see the mask reset. It should merge over a parent and check that local attributes win and missing ones arrive. After that, isSet should report the inherited names. For each bullet group, a local member should block every parent member of that group, and an empty local group should take the parent's members together. A null parent should leave the object untouched, and a two-step chain should keep the nearer level's values.

@@ -14,8 +14,10 @@
 
 /**
  * a:pPr, a:defPPr and a:lvl1pPr to a:lvl9pPr (CT_TextParagraphProperties). Attributes keep 0,
- * false or null when absent. Children are null when absent; the follow-text bullet elements
- * (a:buClrTx, a:buSzTx, a:buFontTx), a:buNone and a:buBlip are only tested for presence.
+ * false or null when absent; isSet tells an absent attribute from one given with that value.
+ * Children are null when absent; the follow-text bullet elements (a:buClrTx, a:buSzTx,
+ * a:buFontTx), a:buNone and a:buBlip are only tested for presence. inheritFrom fills what an
+ * element leaves out from a lower-priority level such as a list style.
  */
 public final class CTTextParagraphProperties extends DrawingElement {
 
@@ -26,7 +28,7 @@
 	public int leftMargin;
 	public int rightMargin;
 	/**
-	 * lvl is 0 when absent, which is also the first list level, so the two cases cannot be told
+	 * lvl is 0 when absent, which is also the first list level; isSet("lvl") tells the two cases
 	 * apart.
 	 */
 	public int level;
@@ -50,7 +52,8 @@
 	public CTTextFont bulletFont;
 	/**
 	 * noBullet, autoNumberBullet, characterBullet and pictureBullet are separate fields; child
-	 * never clears the others, so each reflects only whether its own element appeared.
+	 * never clears the others, so each reflects only whether its own element appeared. inheritFrom
+	 * treats the four as one group.
 	 */
 	public XmlElement noBullet;
 	public CTTextBullet autoNumberBullet;
@@ -58,6 +61,12 @@
 	public XmlElement pictureBullet;
 	public CTTabStopList tabStops;
 	public CTTextCharacterProperties defaultRunProperties;
+
+	/** Local names of the tracked attributes; bit i of presentAttributes stands for entry i. */
+	private static final String[] ATTRIBUTE_NAMES = { "marL", "marR", "lvl", "indent", "algn", "defTabSz",
+			"rtl", "eaLnBrk", "fontAlgn", "latinLnBrk", "hangingPunct" };
+	/** Attributes that appeared on the element or were taken over by inheritFrom. */
+	private int presentAttributes;
 
 	@Override
 	protected final XmlElement child(String namespace, String name) {
@@ -93,6 +102,74 @@
 		return e;
 	}
 
+	/**
+	 * Tells whether the attribute with the given local name, such as "lvl" or "marL", appeared on
+	 * this element or was taken over by inheritFrom. Unknown names give false.
+	 */
+	public boolean isSet(String attributeName) {
+		return (presentAttributes & bitOf(attributeName)) != 0;
+	}
+
+	/**
+	 * Fills in what this element leaves unspecified from a lower-priority one, such as the matching
+	 * level of a list style; call it once per level, nearest first. Attributes are taken one by
+	 * one. Bullet color, size, font and type are each taken as a whole group, so a local buSzPts
+	 * is never mixed with an inherited buSzPct. Inherited children are shared, not copied. A null
+	 * parent changes nothing.
+	 */
+	public void inheritFrom(CTTextParagraphProperties parent) {
+		if (parent == null) {
+			return;
+		}
+		int missing = parent.presentAttributes & ~presentAttributes;
+		leftMargin = (missing & bitOf("marL")) != 0 ? parent.leftMargin : leftMargin;
+		rightMargin = (missing & bitOf("marR")) != 0 ? parent.rightMargin : rightMargin;
+		level = (missing & bitOf("lvl")) != 0 ? parent.level : level;
+		indent = (missing & bitOf("indent")) != 0 ? parent.indent : indent;
+		alignment = (missing & bitOf("algn")) != 0 ? parent.alignment : alignment;
+		defaultTabSize = (missing & bitOf("defTabSz")) != 0 ? parent.defaultTabSize : defaultTabSize;
+		rightToLeft = (missing & bitOf("rtl")) != 0 ? parent.rightToLeft : rightToLeft;
+		eastAsianLineBreak = (missing & bitOf("eaLnBrk")) != 0 ? parent.eastAsianLineBreak : eastAsianLineBreak;
+		fontAlignment = (missing & bitOf("fontAlgn")) != 0 ? parent.fontAlignment : fontAlignment;
+		latinLineBreak = (missing & bitOf("latinLnBrk")) != 0 ? parent.latinLineBreak : latinLineBreak;
+		hangingPunctuation = (missing & bitOf("hangingPunct")) != 0 ? parent.hangingPunctuation
+				: hangingPunctuation;
+		presentAttributes |= missing;
+		lineSpacing = lineSpacing != null ? lineSpacing : parent.lineSpacing;
+		spaceBefore = spaceBefore != null ? spaceBefore : parent.spaceBefore;
+		spaceAfter = spaceAfter != null ? spaceAfter : parent.spaceAfter;
+		if (bulletColorFollowText == null && bulletColor == null) {
+			bulletColorFollowText = parent.bulletColorFollowText;
+			bulletColor = parent.bulletColor;
+		}
+		if (bulletSizeFollowText == null && bulletSizePercent == null && bulletSizePoints == null) {
+			bulletSizeFollowText = parent.bulletSizeFollowText;
+			bulletSizePercent = parent.bulletSizePercent;
+			bulletSizePoints = parent.bulletSizePoints;
+		}
+		if (bulletFontFollowText == null && bulletFont == null) {
+			bulletFontFollowText = parent.bulletFontFollowText;
+			bulletFont = parent.bulletFont;
+		}
+		if (noBullet == null && autoNumberBullet == null && characterBullet == null && pictureBullet == null) {
+			noBullet = parent.noBullet;
+			autoNumberBullet = parent.autoNumberBullet;
+			characterBullet = parent.characterBullet;
+			pictureBullet = parent.pictureBullet;
+		}
+		tabStops = tabStops != null ? tabStops : parent.tabStops;
+		defaultRunProperties = defaultRunProperties != null ? defaultRunProperties : parent.defaultRunProperties;
+	}
+
+	private static int bitOf(String attributeName) {
+		for (int i = 0; i < ATTRIBUTE_NAMES.length; i++) {
+			if (ATTRIBUTE_NAMES[i].equals(attributeName)) {
+				return 1 << i;
+			}
+		}
+		return 0;
+	}
+
 	@Override
 	public final void readAttributes(Attributes attributes) {
 		leftMargin = AttributeValues.toInt(attributes, "marL", 0);
@@ -106,5 +183,11 @@
 		fontAlignment = attributes.getValue("", "fontAlgn");
 		latinLineBreak = AttributeValues.toBoolean(attributes, "latinLnBrk", false);
 		hangingPunctuation = AttributeValues.toBoolean(attributes, "hangingPunct", false);
+		presentAttributes = 0;
+		for (int i = 0; i < ATTRIBUTE_NAMES.length; i++) {
+			if (attributes.getValue("", ATTRIBUTE_NAMES[i]) != null) {
+				presentAttributes |= 1 << i;
+			}
+		}
 	}
 }
